If the screen is recreated after the user has picked a province, city and county (a rotation, for example, or the system reclaiming the app in the background), the choice is lost. The typed name, phone and street come back, but the district reverts. In create mode it goes blank, so saving is refused. In edit mode it silently returns to the old district, which a later save would send. The district the user picked should survive recreation just as the typed fields do, so that what the screen shows and what it saves stay the same.

The activity keeps the district only in the consigneeAddress field and in the tv_provincial_city TextView that updateDistrict fills from it. When the chooser replies, onActivityResult replaces consigneeAddress with the parcel it returns and redraws the district text. Nothing writes that object into the saved instance state. initData probably runs again from onCreate on recreation and rebuilds consigneeAddress from the launching intent. In create mode that is a fresh new ConsigneeAddress(). In edit mode it is the original "address" parcel.

The three EditTexts have ids, so the platform restores their text on its own. A plain TextView does not keep its text by default, so the district label comes back as whatever updatePreviousData set, or empty. The result is a form that looks half restored. The typed parts are back and the chosen district is gone.

Here are two concrete cases under the present lines. In edit mode the intent's address has province "A", city "B" and county "C". The user picks "D", "E" and "F" and then rotates. After recreation the label reads "A B C", and saving calls updateAddress with the old district, because saveAddress only copies consignee, mobile and detail from the form into the object. In create mode the user picks "D E F", rotates and taps save. consigneeAddress is an empty new object again, the label is empty, and saveAddress stops at delivery_pca_empty even though the user did choose a district. With the new lines both cases show "D E F" after recreation, and save sends that district.

I want the fix to rest on the object, not on the label. One tempting shortcut is to make the TextView freeze its text, or to save the label string. That would restore what is displayed while consigneeAddress still held the intent's province, city and county, and it is the object that goes to the presenter. So I store consigneeAddress itself as a Parcelable in onSaveInstanceState. It is already passed through intents as a parcel, so putParcelable needs nothing new. In onRestoreInstanceState I read it back, replace the field, and call updateDistrict so the label is derived from the object exactly as after a chooser reply.

onRestoreInstanceState is the right place rather than initData. It runs after onCreate, so it overrides whatever initData rebuilt from the intent, and it is only called when there is saved state. That keeps initData's create and edit choice untouched. isModify needs no saving because it comes from the intent, which survives recreation. Calling super first lets the EditTexts restore their text before I redraw the district.

A few edge cases matter. The object saved may carry consignee or mobile values written by a saveAddress call that failed on a later field. That is harmless, because saveAddress re-reads consignee, mobile and detail from the form before sending. If the chooser is still open when the activity is recreated, its reply is probably delivered after onRestoreInstanceState. In that case onActivityResult still replaces the restored object and the new pick wins, which is what the user expects. I guard against a null parcel under the key so that missing state leaves initData's object in place instead of leaving updateDistrict to dereference null. The key string is local to this activity's saved state and touches no server format. The restored object is the same one that operateComplete later returns to the caller, so the caller sees the district that was actually saved.

Callers are unaffected. startEditAddressActivity and startEditAddressForResult keep their signatures and extras, and the result intent still carries "address". The class header comment describes who shares the held ConsigneeAddress, so I extend it to say that it is also kept across recreation. I add the Bundle import.

A test should start the activity in create mode and deliver a chooser result with province, city and county names. It should then recreate the activity and assert that tv_provincial_city reads "D E F" and that save reaches addAddress instead of showing the empty-district toast. A second case in edit mode should assert that the picked district, not the intent's, survives recreation.

@@ -3,12 +3,14 @@
  * hands the result to a presenter for the network call. The mode depends on whether the launching
  * intent carries an "address" parcel. The held ConsigneeAddress is shared by every step: the
  * district chooser replaces it, saveAddress fills it, and operateComplete returns it to the caller
- * as the activity's result.
+ * as the activity's result. It is also kept in the saved instance state, so a district chosen
+ * before the activity is recreated is still shown and sent afterwards.
  */
 package com.quaveno.baoyue.ui.module.me.manageaddress.editaddress;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
    * Request code that onActivityResult matches to recognise the district chooser's reply.
    */
   public static final int ADDRESS_CHOOSE_REQUEST = 0x42;
+  /**
+   * Key under which consigneeAddress is kept in the saved instance state.
+   */
+  private static final String STATE_ADDRESS = "state_consignee_address";
 
   /**
    * 启动创建地址界面
@@ -192,6 +198,26 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditTexts keep their own text, but the chosen district lives only in consigneeAddress
+    // and the TextView drawn from it, so the object itself is kept.
+    outState.putParcelable(STATE_ADDRESS, consigneeAddress);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initData has already rebuilt consigneeAddress from the intent; the saved copy replaces it
+    // so the district shown and later sent is the one chosen before recreation.
+    ConsigneeAddress saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+    if (saved != null) {
+      consigneeAddress = saved;
+      updateDistrict();
+    }
+  }
+
   /**
    * Joins the non-empty province, city and county names with spaces, so A, B and C give "A B C".
    * With only a province the text is "A " with a trailing space, and with none it is empty, which
